Two failure paths around BaseActivity have no tests. The retry test only covers a retry made after the network is back. Nothing checks that a retry made while still offline lands on the network error again. The permission tests cover denial and cancel, but not a user who grants the camera in system settings and comes back. Both paths should be pinned so regressions show up.

The retry test, `retryRepeatsTheNetworkCheck`, starts with no active network and sees the network-error state. It then restores the saved `NetworkInfo` and clicks `kind_frame_id_state_retry` once. That shows the click re-runs the check, but only when the answer changes from offline to online. A retry that runs the load and skips the check would pass the same way. So would a handler that shows the content frame whatever the check says. The offline-to-offline case is where that goes wrong. The user taps retry with the network still down and gets an empty list with no message, or the old list, instead of the network error. I want a retry click before the network is restored. After it, the state layout's shown text must still start with "网络连接不可用|" and the `RecyclerView` must not be shown. The existing restore-and-retry half then follows unchanged. For example: no network and one retry click should give "网络连接不可用|…" with the list hidden. Restore and click again, and the list is shown with one row, as today.

I am putting this check into the same test rather than writing a new one. It uses the same setup: one log file, the saved online info, the activity already built offline. The offline retry is also the step just before the recovery the test already checks. Splitting it out would repeat all of that setup for two asserts.

The permission test denies once, presses the positive button, and gets the app-details settings intent. After `pause().resume()` it expects a second request, which it denies and cancels. Nothing covers the likely happy ending: the user turns the camera on in settings and comes back. Then the screen should neither ask again nor show the denial dialog, and it must not finish. A base class that re-requests on every resume without checking would pester a user who already said yes. One that rebuilds the dialog from stale state would be worse. I am adding a separate test for this, because the existing one needs a second denial.

The new test keeps the `PermissionsRequest` returned by `getLastRequestedPermission()` before calling `deny`. It also keeps the dialog that `deny` leads to. After the positive click, it grants `Manifest.permission.CAMERA` through `shadowOf(app)`. The granted-screen test already relies on that same mechanism to keep BaseActivity from requesting, so I trust it here. After `pause().resume()`, the last request must be the same object, so no new request was made. `ShadowDialog.getLatestDialog()` must still be the first dialog, so no new one appeared. The activity must not be finishing.

Edge case: identity checks (`assertSame`) matter here. `assertEquals` on the request would pass if the screen asked again for the same permission, and that is the very regression the test looks for. No new imports are needed, since `Manifest`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are all in use already.

@@ -151,6 +151,11 @@
         var a = Robolectric.buildActivity(ErrorLogActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rclvErrorlog);
         assertTrue(shownText(a.mStateLayout).startsWith("网络连接不可用|"));
+        // A retry while the network is still down must land on the network-error state again,
+        // not on an empty or stale list.
+        a.findViewById(R.id.kind_frame_id_state_retry).performClick();
+        assertTrue(shownText(a.mStateLayout).startsWith("网络连接不可用|"));
+        assertFalse(list.isShown());
         // The saved network info is restored before retrying. The click must run the network check
         // again rather than reuse the earlier result.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -193,6 +198,24 @@
     }
 
     @Test
+    public void permissionGrantedInSettingsIsNotAskedAgain() {
+        var screen = Robolectric.buildActivity(Probe.class).setup();
+        var a = screen.get();
+        var asked = shadowOf(a).getLastRequestedPermission();
+        deny(a);
+        var dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The user turns the camera on in the settings screen before coming back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        screen.pause().resume();
+        // Compared by identity: a fresh request or dialog for the same permission would still be
+        // a wrong second ask, so equal-but-new objects must fail.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void grantedScreenListensOnEventBusAndReleasesPresenter() {
         // Granted before the screen starts, so no request is made and no dialog appears, which the
         // null check below confirms.
